When the key field of a GFIAltFiSubEntity is set to a new value, the entity forgets the key it had before. Code that filed it under the old key cannot ask for that key, cannot tell which fields were touched, and cannot undo an edit without keeping its own copy.

The entity should remember a set of original values. It should report the original key and whether each field, or the whole entity, differs. Callers need to accept the current values as the new originals, or go back to them. Copies carry the originals along; a deserialized entity starts unchanged. Existing results and the serialized form stay as they are.

The entity holds two strings, FiAltITyp and FiAltI, and each setter simply overwrites its field. Nothing keeps the value that was there before. For FiAltI that is a small loss, but FiAltITyp is the key field, and the comment above it says that getKey, equals and hashCode depend on it alone. One call to setFiAltITyp therefore changes the identity of the object and leaves no trace of the identity it had.

Take an entity with FiAltITyp "1" and FiAltI "ABC". getKey returns "1". After setFiAltITyp("4") it returns "4", and nothing in the object says "1" any more. If a parent keeps its sub entities by key, which is probably the case for a type called a sub entity, the code that moves the entry from "1" to "4" has to have saved the old key beforehand. It also cannot learn from the entity that FiAltI is still the value it started with.

A caller can work around this today by cloning before editing and comparing afterwards. That puts the burden on each place that edits, and the clone has to travel with the entity to wherever the outcome is decided. The entity is the one object that is always present at that point, so I want it to hold the original values itself.

I consider two designs. One is a flag per field, raised in the setter. It is cheap, but it cannot give back the old key or undo anything, and it calls a field changed when the setter is handed the value already there. The other is to keep the original values next to the current ones and compare. That answers all the questions with two extra references, and the setters stay exactly as they are. I take the second.

The surface is small. isFiAltITypModified and isFiAltIModified answer for one field, and isModified combines them. getOriginalKey gives the key from the remembered value. acceptChanges makes the current values the originals, and revertChanges puts the originals back. In the example, once "1" and "ABC" are accepted and the type is set to "4", getKey gives "4", getOriginalKey gives "1", isFiAltIModified gives false and isModified gives true. After revertChanges, getKey gives "1" again.

The original key has to be built in the same way as the current one, or comparing the two means nothing. getKey passes the field through a StringBuffer, so a null field yields the text "null". I move that expression into a private buildKey and let both key methods call it. getKey keeps its result for every input, null included, and the remark about null moves with the line it describes.

The next question is whether null and an empty string count as the same value. It is tempting to treat both as nothing set, but they give different keys here: an empty FiAltITyp gives an empty key and a null one gives "null". With originals of empty strings, setFiAltITyp(null) makes getKey return "null" while getOriginalKey returns an empty string. Reporting no change there would be wrong, so sameValue compares strictly and copes with null on either side.

A new instance needs defined originals. The constructor calls initializeFields and documents that all fields are empty strings, so I accept that state right after it. A fresh entity is unmodified. The mapping classes for CORBA, JMS, RV and XML build an entity with this constructor and then call the setters, so what they return counts as modified against empty strings until someone accepts it. That is honest for an object filled by setters, and the code that receives it can call acceptChanges when it wants the received values as its starting point.

initializeFields is public as well, so it can be called on an entity that already holds data. I do not let it reset the originals. Blanking a filled entity is a change like any other, and a caller should be able to see it and take it back. Its comment should say so, because the opposite reading is just as natural.

The copy constructor takes over the originals as well as the current values. If it accepted the current values instead, cloning an edited entity would silently drop the fact that it is edited, and the copy would no longer know the old key. clone returns what that constructor builds, so it follows along. As the existing comment there says, strings are immutable, so copying the references is enough for the two new ones too.

Serialization needs care. The class declares a fixed serialVersionUID, so instances are probably written to streams somewhere. Ordinary fields would add the originals to that form, and older data read back would leave them null, making every such entity look modified. I mark both fields transient, which keeps the written form as it is, and add a private readObject that reads the default fields and then calls acceptChanges. An entity that arrives from a stream is therefore unmodified. An edit in progress is not carried over the stream, which I accept as the price of an unchanged format.

One hazard exists already and stays. hashCode is computed from getKey, so changing the key field of an entity that sits in a hash based collection strands it there. revertChanges can change the key just as setFiAltITyp can. The original key gives a caller the means to find and move an entry in a map keyed by that text, but it does not make a hashed entity safe to edit in place. I say in the comment of revertChanges that the key goes back too.

None of this asks anything of existing callers. The setters and getters keep their signatures and effects, and the new methods do nothing until they are called. The added cost is two references per instance and two assignments in each constructor. The names may coincide with something in a subclass, if there is one; that seems unlikely, but it still has to be checked across the program.

Tests should pin down that a new entity is unmodified, that "1" changed to "4" yields both keys correctly, and that setting the field back to "1" by hand makes it unmodified again. They should also cover accept and revert, null against an empty string, a clone of an edited entity reporting the same original key, initializeFields on a filled entity counting as a change, and a serialization round trip ending unmodified with the current values intact. If a stream saved earlier is at hand, reading it is the best check on the format.

@@ -1,5 +1,7 @@
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFIAltFiSubEntity implements GFIAltFiSubInterface {
@@ -8,6 +10,12 @@
      */
     private String FiAltITyp;   // Key Field.
     private String FiAltI;
+    /**
+     * The original values that changes are measured against; see acceptChanges and revertChanges.
+     * They are transient to keep the serialized form as it is; readObject sets them again.
+     */
+    private transient String origFiAltITyp;
+    private transient String origFiAltI;
     static final long serialVersionUID = 8561596284974555202L;
 
     /**
@@ -15,6 +23,8 @@
     */
     public GFIAltFiSubEntity() {
         initializeFields();
+        // A new entity is unmodified; its original values are the empty strings.
+        acceptChanges();
     }
 
     /**
@@ -24,6 +34,9 @@
         // Strings are immutable, so copying the references is enough for an independent copy.
         FiAltITyp = entity.FiAltITyp;
         FiAltI = entity.FiAltI;
+        // The copy of a modified entity is modified too, and still knows the original key.
+        origFiAltITyp = entity.origFiAltITyp;
+        origFiAltI = entity.origFiAltI;
     }
 
     /**
@@ -62,14 +75,63 @@
     * @return the key of this entity.
     */
     public String getKey() {
+        return buildKey(FiAltITyp);
+    }
+
+    /**
+    * The key as given by the original value of the key field. It differs from getKey when the
+    * key field has been changed, and tells under which key the entity was known before.
+    *
+    * @return the original key of this entity.
+    */
+    public String getOriginalKey() {
+        return buildKey(origFiAltITyp);
+    }
+
+    private static String buildKey(String keyField) {
         // A null key field becomes the text "null" here, not a null key.
-        return new StringBuffer().append(FiAltITyp).toString();
+        return new StringBuffer().append(keyField).toString();
     }
 
     public String getFiAltITyp() { return FiAltITyp; }
     public void   setFiAltITyp(String v) { FiAltITyp = v; }
     public String getFiAltI() { return FiAltI; }
     public void   setFiAltI(String v) { FiAltI = v; }
+
+    /**
+    * These return true if the field does not hold its original value.
+    */
+    public boolean isFiAltITypModified() { return !sameValue(FiAltITyp, origFiAltITyp); }
+    public boolean isFiAltIModified() { return !sameValue(FiAltI, origFiAltI); }
+
+    /**
+    * Returns true if any field does not hold its original value.
+    */
+    public boolean isModified() {
+        return isFiAltITypModified() || isFiAltIModified();
+    }
+
+    /**
+    * Make the current values the original values. The entity is unmodified afterwards.
+    */
+    public void acceptChanges() {
+        origFiAltITyp = FiAltITyp;
+        origFiAltI = FiAltI;
+    }
+
+    /**
+    * Set all fields back to their original values. This includes the key field, so the key
+    * goes back to the original key as well.
+    */
+    public void revertChanges() {
+        FiAltITyp = origFiAltITyp;
+        FiAltI = origFiAltI;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        // Null and the empty string are different values, since they give different keys.
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 
 
     /**
@@ -92,7 +154,8 @@
     }
 
     /**
-    * Initialize this entity's fields
+    * Initialize this entity's fields. The original values are kept, so clearing an entity
+    * that holds data counts as a change and can be reverted.
     */
     public void initializeFields() {
         FiAltITyp = "";
@@ -100,7 +163,7 @@
     }
 
     /**
-    * Clone this entity as another copy of this entity.
+    * Clone this entity as another copy of this entity, including its original values.
     *
     * @return a new entity that is a copy of this entity.
     */
@@ -130,4 +193,13 @@
         return getKey().hashCode();
     }
 
+    /**
+    * Read the serialized fields. The values read become the original values, so an entity
+    * is unmodified when it comes out of a stream.
+    */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        acceptChanges();
+    }
+
 } // end class
